Videos in a playlist always stay on screen for exactly their own length. The task ends after the source's video duration, converted from seconds, and callers cannot shorten or stretch that slot. Images already take a display time in milliseconds. Videos have no equivalent, so a schedule that gives a clip a fixed slot cannot be honoured.

I want an optional fixed display time in milliseconds for video mode, set when the task is built. When it is given, it should decide when the task finishes. When it is not given, everything should behave exactly as it does today.

Today the task has two modes, chosen by the constructor. The image constructor stores `wattingTime`, and `startTask` posts `PLAY_FINSN` after that many milliseconds. The two video constructors never touch `wattingTime`. In the video branch the delay is always `sourceBean.getVideoDuration() * 1000`. That is the clip's length in seconds, turned into milliseconds. Nothing else can influence when a video task ends.

This is a real gap. The same class already accepts a display time for images, so whoever builds the playlist thinks in display slots. For videos, the slot is silently forced to the file's length. A program that wants a long clip to play for only fifteen seconds, or a short clip to hold its slot, has no way to say so.

I want the option to sit on the existing video path. It should not be a new mode. The cleanest vehicle is the field that already means "display time in milliseconds", which is `wattingTime`. Video mode currently leaves it at its default of 0. I add a five-argument video constructor that takes the context, the frame layout, the source, an optional `ElementBean` and a `showTime` in milliseconds. It stores `showTime` into `wattingTime` and sets type 1.

In video mode, a value greater than 0 means "use this fixed time". Zero or anything negative means "fall back to the video duration". Reusing the field keeps the units consistent with image mode, and it needs no second timing field that would be meaningless in the other mode.

I also considered a setter. A setter would let the value change between `startTask` calls and would need its own rules about timing. The constructors already carry all the configuration of this class, so a constructor argument matches the style.

To avoid three copies of the same body, the existing three- and four-argument video constructors delegate to the new one. They pass `null` for the element and 0 for the time. This leaves each of them in the same state as before. The three-argument one had no element and `wattingTime` was 0. The four-argument one stored the element and `wattingTime` was 0. In both, type is 1.

The field initialiser `type = 0` runs before the delegated body, which then sets type to 1, so nothing changes there. The comment on the four-argument constructor claims it is the only one that sets `elementBean`. The five-argument one now sets it too, so that comment needs correcting.

The delay calculation moves into a small private helper, `getVideoShowTime`. It returns `wattingTime` when that is greater than 0, and otherwise returns `sourceBean.getVideoDuration() * 1000`. I keep the expression exactly as it is now, so the arithmetic for the fallback does not change. `startTask` then posts `PLAY_FINSN` with the helper's result.

Nothing else in the video branch moves. The layout is still inflated and attached, `initFramLayout` is still called, `prepare` still uses the element size when `elementBean` is not null, and `play` still starts the clip.

The fixed time only decides when `PLAY_FINSN` is posted. It does not loop or cut the player itself. If the slot is longer than the clip, the video simply ends and the view stays until the parent handles `PLAY_FINSN` and the task is stopped. If the slot is shorter, `stopTask` releases the player as it does today. `stopTask` itself needs no change, because it never reads the delay.

Two examples. Take a source with a video duration of 30 built with the four-argument constructor. Today the delay is 30 × 1000 = 30000 ms. Afterwards `wattingTime` is 0, so the helper falls back to the same 30000 ms.

Now take the same source built with the five-argument constructor and a `showTime` of 15000. Today such a setting is impossible. Afterwards the helper returns 15000 and the task finishes after fifteen seconds, regardless of the 30-second clip. A duration of 0 with no fixed time still gives a delay of 0, exactly as now. I am deliberately not turning that into a guard, because that would change existing behaviour.

Comments need care in three places. The class header says there are two video constructors and that only the four-argument one supplies the element. It should now describe three constructors and mention the optional fixed time. The image-branch comment says `wattingTime` is a millisecond delay "while video mode converts seconds". That is now only half true, so it should say that video mode uses the field as an optional fixed time and otherwise converts the duration. The comment above the video `sendEmptyMessageDelayed` should explain both sources of the delay.

A test should pin down several things. A video task built with a positive `showTime` posts `PLAY_FINSN` after exactly that many milliseconds. A task built with 0 or a negative value posts it after the duration in seconds times 1000. The three- and four-argument constructors still yield the duration-based delay. The element size still reaches `prepare` when an element is given to the five-argument constructor, and the sizeless `prepare` is used when it is `null`.

@@ -1,8 +1,9 @@
 /*
  * Shows an image or a video in the same way as the VideoView variant, but videos play through a
  * MyVLCVideoView that uses the LibVLC instance held by PlayerApplication. The image constructor
- * leaves type 0, and the two video constructors set type 1; the four-argument one also supplies an
- * ElementBean whose width and height size the video. startTask posts one PLAY_FINSN to
+ * leaves type 0, and the three video constructors set type 1; the four- and five-argument ones also
+ * supply an ElementBean whose width and height size the video, and the five-argument one can fix
+ * the display time of the video in milliseconds. startTask posts one PLAY_FINSN to
  * mParentHandle after the display time, and stopTask cancels it, releases the player if there is
  * one and empties the frame layout. Video mode needs the context's application object to be a
  * PlayerApplication.
@@ -54,21 +55,30 @@
     private ImageView imageView;
 
     public ShowFileSourceBeanTask2(Context context, FrameLayout frameLayout, FileSourceBean sourceBean) {
-        this.sourceBean = sourceBean;
-        this.context = context;
-        this.frameLayout = frameLayout;
-        type = 1;
+        this(context, frameLayout, sourceBean, null, 0);
     }
 
     /**
      * Video mode with element size. startTask reads elementBean for the video size, and only this
-     * constructor sets it; without it the video is prepared with no explicit size.
+     * constructor and the five-argument one set it; without it the video is prepared with no
+     * explicit size. The display time is the video duration.
      */
     public ShowFileSourceBeanTask2(Context context, FrameLayout frameLayout, FileSourceBean sourceBean, ElementBean elementBean) {
+        this(context, frameLayout, sourceBean, elementBean, 0);
+    }
+
+    /**
+     * Video mode with an optional element size and an optional fixed display time. showTime is in
+     * milliseconds, like wattingTime in image mode; when it is greater than 0, PLAY_FINSN is posted
+     * after showTime instead of after the video duration. elementBean may be null, in which case
+     * the video is prepared with no explicit size.
+     */
+    public ShowFileSourceBeanTask2(Context context, FrameLayout frameLayout, FileSourceBean sourceBean, ElementBean elementBean, long showTime) {
         this.sourceBean = sourceBean;
         this.context = context;
         this.frameLayout = frameLayout;
         this.elementBean = elementBean;
+        this.wattingTime = showTime;
         type = 1;
     }
 
@@ -79,7 +89,8 @@
             if (mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
                 mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
             }
-            // wattingTime is used as a delay in milliseconds, while video mode converts seconds.
+            // wattingTime is used as a delay in milliseconds, while video mode uses it only as an
+            // optional fixed display time and otherwise converts the duration from seconds.
             mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN, wattingTime);
             //图片类型
             String imgePath = FileTools.BASE_DOWNLOAD_PATH + sourceBean.getFileName();
@@ -92,8 +103,9 @@
             if (mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
                 mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
             }
-            // The duration is in seconds: 30 becomes a 30000 ms delay.
-            mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN, sourceBean.getVideoDuration() * 1000);
+            // A fixed display time in milliseconds wins when one was given; otherwise the
+            // duration is in seconds: 30 becomes a 30000 ms delay.
+            mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN, getVideoShowTime());
             //视频类型
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             EnterAnimLayout view = (EnterAnimLayout) LayoutInflater.from(context).inflate(R.layout.layout_video2, null);
@@ -121,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds before PLAY_FINSN in video mode. A display time greater
+     * than 0 given to the five-argument constructor is used as it is; otherwise the video
+     * duration, in seconds, is converted to milliseconds.
+     */
+    private long getVideoShowTime() {
+        if (wattingTime > 0) {
+            return wattingTime;
+        }
+        return sourceBean.getVideoDuration() * 1000;
+    }
+
     @Override
     public void stopTask() {
         LogZzq.d("ender", "ShowFileSourceBeanTask stopTask:");
